When a user fails to encode or decode because one of its own fields is bad, the MarshallingException reaches the caller exactly as the nested value raised it. Nothing says which field of the user was being handled. The start and stop dates even share one type, so their failures look alike. A MarshallingException raised in a standard field should state whether it happened while encoding or decoding, give the field's name and id, and keep the original text and cause. Failures on unknown ids and custom fields, and the bytes on the wire, must not change.

Both directions of this codec hand most of their work to ByteProtocolUtil. In encode, each set field gets a header, a value and a trailer, and the nested values go through the codec factory. In decode, a switch on the id picks the call that reads the value. Neither method catches anything, so a MarshallingException raised below them travels straight to the caller with whatever text the nested value gave it.

That text probably describes the nested value and not its role in the user, because the code for a date has no reason to know whether it is handling a start or a stop. Here that distinction is lost for good: ids 168 and 169 both carry a DateField, and only the id separates them. The one place that knows the id of every field at the moment of failure is this class, so this is where the context has to be attached.

I want the message to carry both the name and the number. The number is what appears on the wire and what someone comparing bytes needs, while the name is what someone working with a User recognises. For the names I use the property spellings of the getters, such as parentID and startDate, so no second vocabulary appears.

On the encode side the obvious idea is one private method that writes a nested field from its id and value. I hold back from it because the values have different types and are passed to encodeBinarySingleComplex with those static types. A shared method would have to pick one common parameter type, and whether the utility accepts a plain Object there would still have to be checked. Keeping the twelve blocks and their typed locals avoids the question.

Instead encode keeps a local short holding the id in progress. Each block assigns it first and then uses it for the header and, where there is one, for the nested call. A single catch around the sequence reads it. This also removes a small hazard: today a nested field's id is typed once for the header and again for the value call, and nothing forces the two to agree. With one assignment per block they cannot drift apart.

Such a variable can go stale, and that is the main trap. If it still held 171 when the custom fields are written, a custom field failure would be blamed on data. So I set it to the 0x8000 marker before the marker is written, and write the marker from the same variable. The marker has no field name, and an id without a name gets its original exception back untouched. The starting value 0 is equally nameless, so a failure before the first field is not mislabelled either.

Decode needs a different shape. Its loop mixes finding the marker with handling a field, steered by a boolean flag. I move the handling of one id into a private method and let the loop simply read ids until the marker turns up. The catch then surrounds exactly one field, and the id it reports is the method's own parameter, which cannot be stale. The reading of the custom fields stays outside that catch, directly after the loop.

The loop still consumes the same bytes. The first id is read before the loop, each later one at the end of a pass, and the marker is read and never dispatched. A stream holding only the marker gives one getShort, no field handling, and then the custom fields, just as the flag version does. The cast on 0x8000 has to stay in the comparison, since getShort returns a negative short and a plain int 0x8000 would never equal it.

Unknown ids go through the same private method, so its catch sees their failures too. Ids outside the twelve known ones, including 158 to 161, have no name, and the exception comes back as the same object. That single rule covers unknown ids, the marker and custom fields without a special case for each.

Take a stream whose id 169 is followed by a nested value that fails with the text "bad date". Today the caller gets an exception saying only "bad date", and id 168 would give the same words. With the new handling the text is "Cannot decode field stopDate (169): bad date", with the first exception as its cause. If the id is 200 and handling it raises a MarshallingException, the caller gets that very exception before and after, with no prefix.

For encode, suppose the login cannot be written and the nested code says "no codec". The caller sees "no codec" now and will see "Cannot encode field login (164): no codec". The header has already been written when that happens, so the buffer is left partly filled, as it is today. Rolling it back would be a separate concern, and I leave it alone. A successful encode passes the same numbers to the same calls in the same order, so the format does not move.

The original text goes into the new message because a caller that logs only the message should lose nothing. The cause is attached with initCause, since the constructor taking a string is the only one I know this class to use. If the original has no message, the text ends in "null", which is unattractive but harmless given the cause. One effect a caller could notice is that a subclass of MarshallingException from a standard field now arrives as a plain MarshallingException, with the subclass available as the cause.

I limit this to MarshallingException. A ClassCastException from a nested value of the wrong type, or a runtime exception from a buffer that ends too early, keeps its type and text, because turning those into a checked exception would alter what callers have to handle. The IllegalArgumentException for a wrong buffer is thrown outside the new handling as well. The codec factory registers a FastBinaryUserCodec under 25, the same number passed with every nested field here; whether that class shares this code, and so gains the better messages, still has to be checked.

Tests should force a failure in each nested field in both directions and check the action, the name, the id and the cause, with 168 and 169 side by side because they are the easiest to swap. A failing custom field on a user whose data is set should give back the same exception instance, which guards against the stale id, and an unknown id with a bad size should do the same. Finally, a user with all twelve fields should produce the same bytes as before and decode back intact, and a stream holding just the marker should still give an empty user.

@@ -4,7 +4,8 @@
  * the custom fields. Nested values go through the codec factory with the value 25; strings and the
  * boolean are written directly by ByteProtocolUtil. decode loops over ids until the marker,
  * filling a new User from the object factory. It skips unknown ids by their size, ids 158 to 161
- * included, and then reads the custom fields.
+ * included, and then reads the custom fields. A MarshallingException raised in one of the known
+ * fields is rethrown with the name and id of that field.
  */
 package com.ixvalio.messages.codecs;
 
@@ -79,22 +80,27 @@
         if(buffer instanceof ByteBuffer){
             ByteBuffer buff = (ByteBuffer)buffer;
 
+        // The id being written, kept so that a failure can be traced to its field.
+        short fid = 0;
+        try {
         // Each field is written only when its isSet flag is true, in ascending id order. decode
         // does not rely on this order.
         if (user.isSetParentID()) {
                 UserGroupID parentID = user.getParentID();
+                fid = 156;
                 // The returned position is handed to the trailer along with the position after the
                 // value, which ties each trailer to its own header.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)156,buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // The value 25 is passed with every nested field of this codec, for both encode
                 // and decode.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, parentID, (short)25, (short)156,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, parentID, (short)25, fid,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
 
         }
         if (user.isSetParentName()) {
                 String parentName = user.getParentName();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)157,buff);
+                fid = 157;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Plain strings skip the codec factory and are written by encodeString, which
                 // decodeString reads back in decode.
                 ByteProtocolUtil.encodeString(parentName,buff);
@@ -103,16 +109,18 @@
         }
         if (user.isSetUserID()) {
                 UserID userID = user.getUserID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)162,buff);
+                fid = 162;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // The user ID uses the same nested path as the parent ID but its own id, 162,
                 // which is what decode dispatches on.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, userID, (short)25, (short)162,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, userID, (short)25, fid,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
 
         }
         if (user.isSetName()) {
                 String name = user.getName();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)163,buff);
+                fid = 163;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Uses the same string path as parentName, under id 163.
                 ByteProtocolUtil.encodeString(name,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
@@ -120,23 +128,26 @@
         }
         if (user.isSetLogin()) {
                 Login login = user.getLogin();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)164,buff);
+                fid = 164;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Login is written as a nested value through the factory, not as a string.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, login, (short)25, (short)164,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, login, (short)25, fid,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
 
         }
         if (user.isSetPassword()) {
                 Password password = user.getPassword();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)165,buff);
+                fid = 165;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Password follows the same nested path as login, under id 165.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, password, (short)25, (short)165,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, password, (short)25, fid,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
 
         }
         if (user.isSetCorporate()) {
                 String corporate = user.getCorporate();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)166,buff);
+                fid = 166;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Uses the same string path as parentName and name, under id 166.
                 ByteProtocolUtil.encodeString(corporate,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
@@ -144,25 +155,28 @@
         }
         if (user.isSetProfile()) {
                 Profile profile = user.getProfile();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)167,buff);
+                fid = 167;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Profile is written as a nested value through the factory, under id 167.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, profile, (short)25, (short)167,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, profile, (short)25, fid,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
 
         }
         if (user.isSetStartDate()) {
                 DateField startDate = user.getStartDate();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)168,buff);
+                fid = 168;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // The start and stop dates share the DateField type, so on decode only their ids
                 // (168 and 169) tell them apart.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, startDate, (short)25, (short)168,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, startDate, (short)25, fid,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
 
         }
         if (user.isSetStopDate()) {
                 DateField stopDate = user.getStopDate();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)169,buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, stopDate, (short)25, (short)169,buff);
+                fid = 169;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, stopDate, (short)25, fid,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
 
         }
@@ -170,7 +184,8 @@
                 // isSetHalted is checked separately because a boolean value cannot show whether it
                 // was set; a set false is still written.
                 boolean halted = user.getHalted();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)170,buff);
+                fid = 170;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Written by encodeBool and read back by decodeBool.
                 ByteProtocolUtil.encodeBool(halted,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
@@ -178,7 +193,8 @@
         }
         if (user.isSetData()) {
                 String data = user.getData();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)171,buff);
+                fid = 171;
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid,buff);
                 // Uses the same string path as the other string fields, under id 171.
                 ByteProtocolUtil.encodeString(data,buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
@@ -186,9 +202,15 @@
         }
            // The end marker must come after the last standard field and before the custom fields,
            // because decode stops its loop here.
-           buff.putShort((short)0x8000);
+           // The marker has no field name, so a custom field failure is not blamed on the last
+           // standard field.
+           fid = (short)0x8000;
+           buff.putShort(fid);
           // Custom fields follow the marker and are read only after the decode loop exits.
           encodeCustomFields(user,buff);
+        } catch (MarshallingException e) {
+            throw failedField("encode", fid, e);
+        }
 
     }else{
         throw new IllegalArgumentException("Bad buffer used");
@@ -204,17 +226,28 @@
         // A new User is created on each call; a field missing from the stream is never passed to
         // its setter.
         User res = objectFactory.newUser();
-        short fid;
-        boolean noMoreFields = false;
-
-        while (!noMoreFields) {
+        short fid = buff.getShort();
+
+        // The cast makes the constant equal the negative short that getShort returns for the
+        // marker.
+        while (fid != (short)0x8000) {
+            decodeField(res, fid, buff);
             fid = buff.getShort();
+        }
+        // Runs only after the marker is consumed, because the custom fields start right after it.
+        decodeCustomFields(res, buff);
+        return res;
+    }else{
+        throw new IllegalArgumentException("Bad buffer used");
+    }
+}
+    /**
+     * Decodes the size and value that follow the given id and stores the value in res. The value
+     * of an unknown id is skipped.
+     */
+    private void decodeField(User res, short fid, ByteBuffer buff) throws MarshallingException {
+        try {
             switch (fid) {
-                // The cast makes the constant equal the negative short that getShort returns for
-                // the marker.
-                case (short)0x8000:
-                    noMoreFields = true;
-                    break;
 
                 case 156:
                     // The size after a known id is discarded, so each value decoder must advance
@@ -300,14 +333,59 @@
                     }
                     buff.skip(size - 5);
             }
-        }
-        // Runs only after the marker is consumed, because the custom fields start right after it.
-        decodeCustomFields(res, buff);
-        return res;
-    }else{
-        throw new IllegalArgumentException("Bad buffer used");
-    }
-}
+        } catch (MarshallingException e) {
+            throw failedField("decode", fid, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure in the field with the given id. For an id without a name
+     * (an unknown id or the end marker) the original exception is returned unchanged.
+     */
+    private static MarshallingException failedField(String action, short fid, MarshallingException cause) {
+        String name = fieldName(fid);
+        if (name == null) {
+            return cause;
+        }
+        MarshallingException failure = new MarshallingException(new StringBuilder("Cannot ").append(action).append(" field ").append(name).append(" (").append(fid).append("): ").append(cause.getMessage()).toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the name of a standard field, or null when the id is not one of them.
+     */
+    private static String fieldName(short fid) {
+        switch (fid) {
+            case 156:
+                return "parentID";
+            case 157:
+                return "parentName";
+            case 162:
+                return "userID";
+            case 163:
+                return "name";
+            case 164:
+                return "login";
+            case 165:
+                return "password";
+            case 166:
+                return "corporate";
+            case 167:
+                return "profile";
+            case 168:
+                return "startDate";
+            case 169:
+                return "stopDate";
+            case 170:
+                return "halted";
+            case 171:
+                return "data";
+            default:
+                return null;
+        }
+    }
+
     // Data to the wire. This method will add all custom fields of the object
     public void encodeCustomFields(User user,Object buffer) throws MarshallingException {
         // Uses the same codecFactory as the standard fields.
